The picking detail screen shows its rows through this adapter, but the rows are display-only: tapping a task does nothing, and the screen has no way to tell which task the operator means. Pickers need to be able to tap a row to mark it, see it highlighted, and tap it again to unmark it, with only one row marked at a time. The screen must be told when the marked row changes, must be able to ask which row is marked, and must be able to clear the mark, for example after reloading the list. Existing rows and columns must look and behave as they do now.

Today the adapter inflates item_lianpei2_layout, binds TASK_NO, INBOUND_LOC, the formatted QTY, StatuName and SUPPL_NO into five text views, and that is all. No click listener is set on the row view. The two listener interfaces, OnPriceFillListener and OnSubFillListener, can be set but are never fired, and the holder declares spareEdit7, spareText6 and spareText8 without ever assigning them. For the screen this means a list the operator can look at but cannot pick from.

I want single selection held in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already owns row binding, so it is the right place to decide how a selected row looks. I considered reusing OnSubFillListener for the callback, since it already takes an int and a String. Its name and its String argument describe filling in a value, though, not picking a row, and the screen would have to look the bean up again from the text. So I add a separate OnItemSelectListener that passes the position and the PutStorageList.DataBean itself, and I leave the two existing interfaces untouched for whoever uses them.

The click listener goes in onCreateViewHolder, attached once per inflated view rather than on every bind. It reads myViewHolder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens while a layout pass is pending. The holder local has to become final so the anonymous View.OnClickListener can capture it. I use an anonymous class because the file marks the bound position final in the old style and probably does not rely on lambdas.

The toggle logic lives in one private method, toggleSelection. Tapping the selected row again clears it; tapping another row moves the mark. Both the old row and the new row get notifyItemChanged, so only those two rebind and the others keep their state. The old position is only notified while it is still below getItemCount(). Because the adapter holds the caller's list by reference, the list can shrink under an old selection, and notifying a row that no longer exists would corrupt RecyclerView's bookkeeping.

For the highlight, onBindViewHolder compares ii with selectedPosition. If the layout gives the row a selector or a colour, replacing it with a flat colour would lose it for good, so the holder captures view.getBackground() once as defaultBackground and restores it through ViewCompat.setBackground, which is safe on old API levels. I deliberately avoid itemView.setBackgroundColor for the selected state. When the current background is already a ColorDrawable, that call mutates the drawable in place, so the saved default would silently turn into the highlight colour. Instead each holder builds its own ColorDrawable from SELECTED_COLOR in its constructor and swaps between the two drawables. Since every row rebinds through this branch, recycled views never carry a stale highlight.

An example with three rows: today, tapping row 1 changes nothing and no code runs. With the change, tapping row 1 sets selectedPosition to 1, rebinds row 1 with the highlight, and calls onItemSelect(1, bean at 1). Tapping row 2 next repaints row 1 with its original background, highlights row 2, and reports (2, bean at 2). Tapping row 2 again sets selectedPosition to NO_POSITION, and the listener receives NO_POSITION with a null item, which tells the screen that nothing is selected.

getSelectedItem returns null when nothing is selected, and also when selectedPosition is no longer below getItemCount(). For example, if row 2 is selected and the screen then replaces the list contents with a single row and calls notifyDataSetChanged, the call yields null instead of throwing IndexOutOfBoundsException. If the list is reordered rather than shrunk, the index may point at a different bean. That is why clearSelection is public: the screen should call it after reloading. clearSelection does not fire the listener, because the screen initiates it and already knows. It only repaints the previous row if that row still exists. I also expose getSelectedPosition for callers that work with indices.

Callers keep compiling unchanged. The constructor signature is the same, and the screen that builds this adapter from jitCheckInfoDatas1 gets identical rows and columns until someone taps. The only visible difference without a registered listener is the highlight itself. The listener field is null by default and is checked before it is called. The class comment gains a sentence describing the tap behaviour, so it no longer suggests the adapter is purely a display of five columns.

There are new imports: Color for parsing the highlight colour, ColorDrawable and Drawable for the two backgrounds, and ViewCompat from the support library. The recyclerview support artifact already in use depends on support-compat, so ViewCompat should be available. The layout still has to define name through name4 as the holder comment says. Nothing about the ids changes.

A test should cover several things. The initial state reports no selection. Selecting position 1 then position 2 leaves only 2 selected and notifies both positions. A second tap on 2 yields NO_POSITION and a null item in the callback. getSelectedItem returns null after the backing list shrinks below the selected index. clearSelection resets the state without invoking the listener. On-device, a row whose layout defines its own background should get that background back after it is deselected.

@@ -1,6 +1,10 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +20,14 @@
 
 /**
  * Same rows as AddedYqsc2Adapter, shown in item_lianpei2_layout, with the supplier number SUPPL_NO
- * added as a fifth column.
+ * added as a fifth column. Tapping a row selects and highlights it; tapping the selected row again
+ * clears the selection. At most one row is selected at a time.
  */
 public class AddedYqsc3Adapter extends RecyclerView.Adapter<AddedYqsc3Adapter.MyViewHolder> {
     private Context mContext;
     private List<PutStorageList.DataBean> mDatas;
+    private static final int SELECTED_COLOR = Color.parseColor("#CCE5FF");
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference; a null list yields zero rows instead of an exception.
@@ -34,7 +41,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lianpei2_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -50,6 +67,13 @@
         // SUPPL_NO is read from the upper-case field, unlike AddedYqsc4Adapter, which reads
         // SupplNo from the same bean.
         holder.supplNo.setText(mDatas.get(ii).SUPPL_NO);
+        // The selected row gets its own ColorDrawable so the layout's original background is kept
+        // untouched and can be restored when the row is deselected or recycled.
+        if (ii == selectedPosition) {
+            ViewCompat.setBackground(holder.itemView, holder.selectedBackground);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -64,6 +88,8 @@
         TextView statusName;
         EditText spareEdit7;
         TextView spareText6, spareText8,supplNo;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         /**
          * supplNo comes from R.id.name4, so item_lianpei2_layout must define that id along with
@@ -76,6 +102,8 @@
             qty = (TextView) view.findViewById(R.id.name2);
             statusName = (TextView) view.findViewById(R.id.name3);
             supplNo = (TextView) view.findViewById(R.id.name4);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
         }
     }
 
@@ -97,4 +125,56 @@
     public interface OnSubFillListener {
         void onSubFill(int i, String s);
     }
+
+    private AddedYqsc3Adapter.OnItemSelectListener onItemSelectListener;
+
+    public void setOnItemSelectListener(AddedYqsc3Adapter.OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null if nothing is selected or the list no longer reaches it.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener, e.g. after the list has been reloaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnItemSelectListener {
+        /**
+         * position is RecyclerView.NO_POSITION and item is null when a tap clears the selection.
+         */
+        void onItemSelect(int position, PutStorageList.DataBean item);
+    }
 }
